When a customer finishes one print order and immediately starts another, the app has no way to start a fresh order without also wiping the buyer and recipient details. Both ways of starting over leave the name, phone, mail and delivery fields empty, so the customer has to type them all again for every extra order. We want a way to begin a new order, with its own new order id and nothing else carried over, that starts with the contact and delivery details of the order it replaces. Starting over with everything cleared must keep working as it does now.

The class keeps one shared order in curOrder, and there are three ways to get at it. getInstance returns the existing order or creates one lazily. resetInstance and newInstance both throw the current order away and build a new OrderModel. The constructor sets every text field to "" and every number to 0, apart from the identity and device fields taken from AppInfo and DeviceInfo and the freshly generated order_id. So after either reset, uname, utel, umail, tel_country and the five rec_ fields are all empty strings.

That is right when a different person picks up the device. It is wrong for the common case of the same customer ordering again straight away. The buyer and recipient details are the part of an order that is most tedious to type and least likely to change between two consecutive orders, yet the model offers no way to keep them. Any screen that wants to carry them over would have to remember the old object, call newInstance, and then copy nine fields by hand. It would have to know which fields count as contact details and which belong to the order itself. That knowledge belongs in the model.

I want a third factory beside resetInstance and newInstance. It replaces curOrder with a new order exactly as newInstance does, then fills the new order's buyer and recipient fields from the order it replaced. I considered giving newInstance a boolean parameter instead. A bare true or false at the call site says little, though, and the existing no-argument newInstance has to stay as it is for current callers. A separately named method says what it does where it is called. I also considered changing resetInstance or newInstance to keep the contact details by default. That would quietly change what every existing caller gets, including any screen that relies on a clean slate, so both stay exactly as they are.

The copying itself goes into a small private instance method that takes the previous order and assigns the nine fields. Keeping the field list in one place makes it easy to see, and to extend, what "contact details" means. Which fields belong there matters. uname, utel, umail and tel_country describe the buyer, and rec_name, rec_address, rec_phone, rec_country and rec_company describe where the print goes. Everything else stays fresh. That covers product, product_num, the image fields, amounts, coin and prime fields, bank_id, cpid, receipt_no, merge_order_id, onemore, cost, count and startUploading. They describe one particular purchase or its payment. Carrying them over could send a second order with the first order's images, price or receipt. order_id in particular must be new, and it is, because the constructor calls initOrderId.

I am tempted to link the two orders through merge_order_id or onemore. I do not know what the server expects in those fields, and the model should not start filling them on its own. Tying the orders together stays a decision for whichever screen uses the new factory.

One edge case is when there is no current order yet. The new method then has nothing to copy from. It should behave exactly like newInstance and return a blank order rather than fail, so the copy only happens when the previous order is not null. The method reads curOrder into a local before replacing it, because once curOrder points at the new object the old details are gone.

Another edge case is a null string. The fields are public, so some screen may have assigned null to one of them. The constructor's promise is that text fields start as "". If I copied a null across, the new order would break that promise, and a later dpost.put or string concatenation could carry "null" or a null to the server. So the copy passes each value through a tiny helper that turns null into "", and leaves any other value, including an empty string, untouched.

Here is an example. Say the current order has uname "buyer", rec_phone "0900000000", product 3 and image_number 4. After newInstance the new order has uname "", rec_phone "", product 0, image_number 0 and a new order_id. After the new method it has uname "buyer", rec_phone "0900000000", product 0, image_number 0, and also a new order_id, with startUploading false. If rec_company had been set to null on the old order, the new order gets "" rather than null.

What else needs to change is only documentation inside the class. The header comment lists how curOrder gets replaced, and so does the javadoc on curOrder that names the methods which first create it. Both would be incomplete without the new method. The comments on resetInstance and newInstance get a sentence saying they keep nothing of the old order, which points the reader to the new way when details should carry over. No import is needed and no existing signature changes. getInstance, resetInstance, newInstance and every public field keep their names and behaviour. The code that reads order.deliver_fee, order.app_index, order.cpid and the rest keeps getting the same values. The new order's device, ver_no, os_ver, style_ver and app_index still come from the constructor, not from the previous order, so a change in AppInfo between the two orders is reflected.

A test should pin down four things. First, the nine contact fields are copied. Second, order_id differs from the previous one. Third, order-specific fields such as product, image_number, amount and cost are back at their zero or empty values. Fourth, curOrder is the returned object. It should also check that with curOrder null the call returns a blank order. A null contact field on the previous order should come through as "". Finally, a test should confirm that newInstance and resetInstance still clear the contact fields. That ensures the new behaviour did not leak into the existing factories.

@@ -2,8 +2,10 @@
  * Holds the fields of one print order, all set to empty strings or zeros except the identity and
  * device fields. A single shared instance is kept in curOrder: getInstance creates it lazily,
  * while resetInstance and newInstance always replace it with a fresh order that has a new
- * order_id. initOrderId and initImagePath build time-stamped identifiers from the current clock
- * plus random characters.
+ * order_id. newInstanceKeepingContact also replaces it with a fresh order and a new order_id,
+ * but carries over the buyer and recipient details of the order it replaces, so a customer
+ * ordering again does not retype them. initOrderId and initImagePath build time-stamped
+ * identifiers from the current clock plus random characters.
  */
 package tw.com.valreto.valreto.models;
 
@@ -15,8 +17,8 @@
 
 public class OrderModel {
     /**
-     * The shared current order. It is null until getInstance, resetInstance or newInstance first
-     * creates one.
+     * The shared current order. It is null until getInstance, resetInstance, newInstance or
+     * newInstanceKeepingContact first creates one.
      */
     public static OrderModel curOrder = null;
     public String order_id;
@@ -163,6 +165,28 @@
     }
 
     /**
+     * Copies the buyer details (uname, utel, umail, tel_country) and the recipient details
+     * (rec_name, rec_address, rec_phone, rec_country, rec_company) from another order into this
+     * one. Nothing about the product, images, payment or identity is copied. A null field in the
+     * other order becomes "" here, so text fields stay non-null as the constructor leaves them.
+     */
+    private void copyContactFrom(OrderModel other) {
+        uname = emptyIfNull(other.uname);
+        utel = emptyIfNull(other.utel);
+        umail = emptyIfNull(other.umail);
+        tel_country = emptyIfNull(other.tel_country);
+        rec_name = emptyIfNull(other.rec_name);
+        rec_address = emptyIfNull(other.rec_address);
+        rec_phone = emptyIfNull(other.rec_phone);
+        rec_country = emptyIfNull(other.rec_country);
+        rec_company = emptyIfNull(other.rec_company);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Returns the existing order when there is one, so repeated calls share a single order_id.
      */
     public static OrderModel getInstance() {
@@ -173,8 +197,8 @@
     }
 
     /**
-     * Always discards the current order and creates a new one with a new order_id. The null check
-     * before the replacement changes nothing.
+     * Always discards the current order and creates a new one with a new order_id. None of the old
+     * order's details are kept. The null check before the replacement changes nothing.
      */
     public static OrderModel resetInstance() {
         if (curOrder != null) {
@@ -184,9 +208,28 @@
         return curOrder;
     }
 
+    /**
+     * Same as resetInstance: the new order has a new order_id and empty buyer and recipient
+     * details. Use newInstanceKeepingContact to carry those details over.
+     */
     public static OrderModel newInstance() {
         curOrder = null;
         curOrder = new OrderModel();
         return curOrder;
     }
+
+    /**
+     * Like newInstance, but the new order starts with the buyer and recipient details of the
+     * order it replaces. Everything else, including order_id, product, images, amounts and
+     * payment fields, starts fresh as in the constructor. With no current order this is the same
+     * as newInstance.
+     */
+    public static OrderModel newInstanceKeepingContact() {
+        OrderModel previous = curOrder;
+        curOrder = new OrderModel();
+        if (previous != null) {
+            curOrder.copyContactFrom(previous);
+        }
+        return curOrder;
+    }
 }
